The chat guide on the meet page is not tied to the page it explains. Every successful reply can queue another guide, so several stack up and each needs its own tap. A guide can open while the page is hidden or has no users, and it stays over other screens with all other guides switched off. Show at most one guide, only while the meet page is visible with users and its header on screen. Leaving the page should take it away and let other guides run again. It should return with the page until the user taps it.

The guide is started by `showMeetChatGuide(result.rsp)` in `onAudioChatHandler`, and that call sits on the success path before the handler knows whether the reply has any users. Each call that passes the two checks inflates a new `ExploreMeetChatGuideView` and registers a new `OnGlobalLayoutListener`. Nothing remembers that an earlier call has already done the same. The only brake is `MeUserStore.isChatGuideShown`, and that is set only when the user taps a guide.

Take a first reply that carries the token "p2" while `isGuideReady()` is still false. The listener returns early and stays registered, as intended. The user scrolls, the second page arrives, and the method runs again, so two listeners are now waiting. When the guides become ready, both run and `rootLayout` receives two guide views. One tap sets the shown mark, removes the top view and calls `setGuideEnabled(true)`, while the second guide still covers the screen.

The second problem is lifetime. The guide view is added to `id_main_root_content`, which belongs to the activity's window and not to this fragment's view. Neither `onInvisible` nor `onDestroyView` touches it, so a guide that is open when the user moves away stays over whatever comes next. `MainDiscoverFragment2` keeps this fragment in a pager, so moving to a neighbouring page is an ordinary action. A waiting listener can likewise fire after the page is hidden, because it checks only the guide state and the context.

The worst part of that is `setGuideEnabled(false)`. It is undone only in the click listener of the guide view. If the view is destroyed together with its activity before a tap, nothing calls `setGuideEnabled(true)`, and the repository is reached through `UserGuideHolder`, which probably outlives the activity. Every other guide that respects the switch would then stay off.

The cause is the same in all these cases: the guide has no owner. Its state lives in local variables captured by an anonymous listener, so no other method can ask whether a guide exists, or end it. I want one object per run of the guide, held in a field of the fragment, which both adds and removes everything the run touches.

I make that object a private inner class, `MeetGuideSession`. It implements the layout listener itself, so `close()` can unregister it with `this`. It also keeps the attached guide view in a field, which is null while the session only waits. `close()` therefore knows which of the two phases it is ending, and it switches the other guides back on only if this session switched them off.

A smaller fix would be a boolean that blocks a second call. It would stop the stacking, but it would not give `onInvisible` a way to remove the view or the listener. Setting the shown mark when the guide appears, instead of when it is tapped, would also stop the stacking. However, a user who switches pages at once would then lose the guide for good, so I keep the mark tied to the tap.

The data has to outlive a session, because the guide must come back when the page does. I keep the latest first-page reply in `guideRsp` and let `offerMeetChatGuide` replace it only when `isReset` is true. A later page still calls `startMeetChatGuide`, which helps if the guide was not enabled at the first reply, but the guide then shows the first page's data. If a refresh succeeds while a guide is open, that guide stays as it is and the newer reply is used the next time one is built.

The call moves behind the empty branch, to the point where the adapter already has its items. In the empty branch I call `dropMeetChatGuide()`, because a guide over the Empty status explains users that are not there. That also cancels a session still waiting from an earlier page. It does not set the shown mark, so the next first page with users can offer the guide again.

Visibility comes from the existing `onVisible` and `onInvisible` hooks, which already bracket the screen timing. The first sets `isMeetPageVisible` and tries to start the guide, and the second clears it and closes the session. The reply and `onVisible` can come in either order: whichever comes second finds both conditions met and starts the session. I also test `view == null`, so a reply that arrives after the view is gone cannot start anything.

The listener needs care with its observer. Today it is added through `headView!!.viewTreeObserver` but removed through `rootLayout.viewTreeObserver`, and the `!!` throws if the head view was never inflated. I register and remove it on `rootLayout` in both cases. The old choice had one useful effect, since an observer of a detached header does not fire until the header joins the window. I replace that with an explicit check that `headView` is attached, which also covers a header that scrolls away while the session waits.

Returning to the page may cause no layout pass on its own, so `start()` calls `requestLayout()` on `rootLayout`. If `isGuideReady()` is still false at that pass, the session keeps waiting for later ones, as the listener does now. The view is inflated only when it is about to be attached, so the old test for an existing parent has no purpose, and the `removeFromParent` import goes with it.

The measurements keep their formulas. With a header y of 300 px, a status bar of 60 px and 168 px for 56 dp, the header height passed to the guide is 408 px both before and after. For the two-page example, the new code finds `guideSession` already set on the second reply and returns, so one guide appears and one tap ends it. If the user leaves before the tap, `close()` removes the view and calls `setGuideEnabled(true)`, and `onVisible` later starts a new session from `guideRsp`.

A test should pin down the following. Two replies before the guides are ready give one child in the root layout. Hiding the page removes that child, enables the other guides and leaves the shown mark unset, and showing the page again brings the guide back. An empty first page yields no guide. Closing a session that is only waiting must not touch the repository, because another guide may hold the switch at that moment. Destroying the view in either phase must leave no listener and no guide view behind.

@@ -6,7 +6,8 @@
  * next reply replace the list, and a non-empty one makes it append. When
  * MeExtendMkv.getMallBubblePointTip2() is true, the page drops the side margins, forces the online
  * filter and skips the head view and guide, and it asks the view model which listed users are
- * live.
+ * live. The chat guide is drawn in the activity's root layout, outside this fragment's view, so a
+ * MeetGuideSession owns it: there is at most one, and it ends when the page is hidden or destroyed.
  */
 package com.dalravik.ui.discover
 
@@ -70,7 +71,6 @@
 import com.lanvalix.framework.network.service.SuperExposureService
 import com.lanvalix.framework.ui.core.activity.BaseActivity
 import com.lanvalix.framework.ui.core.adapter.BaseViewHolder
-import com.lanvalix.framework.ui.ext.removeFromParent
 import com.lanvalix.framework.ui.ext.setOnSafeClickListener
 import com.lanvalix.framework.ui.utils.ErrorToastUtils
 import com.lanvalix.framework.ui.utils.LoginTimeUtils
@@ -124,6 +124,22 @@
      * reply's token.
      */
     private var nextPageToken: String = ""
+
+    /**
+     * True between onVisible and onInvisible; the chat guide starts only while it is set.
+     */
+    private var isMeetPageVisible = false
+
+    /**
+     * The latest first-page reply that had users. It outlives a single guide session, so the guide
+     * can be built again when the user comes back to the page without having tapped it.
+     */
+    private var guideRsp: AudioGetChatUserListRsp? = null
+
+    /**
+     * The guide that is waiting for a layout pass or is on screen; null when there is none.
+     */
+    private var guideSession: MeetGuideSession? = null
 
     private val viewModelDelegate: DiscoverViewModel by viewModels()
 
@@ -458,11 +474,20 @@
         super.onVisible()
         // Paired with onScreenEnd in onInvisible, so each visible span of the page is timed.
         StatScreenUtils.onScreenStart(StatScreenUtils.AppScreenSwitchScreen.EXPLORE_MEET)
+
+        // The first page may have arrived while the page was hidden, or the guide may have been
+        // closed by leaving the page before the user tapped it.
+        isMeetPageVisible = true
+        startMeetChatGuide()
     }
 
     override fun onInvisible() {
         super.onInvisible()
         StatScreenUtils.onScreenEnd(StatScreenUtils.AppScreenSwitchScreen.EXPLORE_MEET)
+
+        // guideRsp is kept, so onVisible can bring the guide back.
+        isMeetPageVisible = false
+        closeMeetChatGuide()
     }
 
     override fun onViewShown(viewCreated: Boolean) {
@@ -498,8 +523,6 @@
             // Must be read before nextPageToken is overwritten below, since it records whether
             // this reply answers a first-page request.
             val isReset: Boolean = TextUtils.isEmpty(nextPageToken)
-
-            showMeetChatGuide(result.rsp)
 
             headView?.let {
                 // The server decides whether the countdown runs; when it ends, the head view's
@@ -521,6 +544,8 @@
                 pullRefreshLayout?.stopLoading()
                 pullRefreshLayout?.finishRefresh()
                 pullRefreshLayout?.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+                // Without users there is nothing for the guide to explain.
+                dropMeetChatGuide()
                 adapter?.clearItems()
                 return
             }
@@ -552,6 +577,8 @@
             // With isReset set, the previous items are replaced; otherwise this page's users are
             // merged after them.
             adapter?.setItems(ChatUserMerger.mergeChatUsers(list, result.rsp.chatUserList, isReset), false)
+
+            offerMeetChatGuide(result.rsp, isReset)
 
             EventTracker.trackEvent("meet_successful")
         } else {
@@ -621,71 +648,146 @@
     }
 
     /**
-     * Skipped when the guide is disabled, when the MeExtendMkv flag is on, or once the user has
-     * dismissed it. Otherwise the guide is inflated without a parent and attached on a later
-     * layout pass.
-     */
-    private fun showMeetChatGuide(rsp: AudioGetChatUserListRsp) {
+     * Called for every successful reply with something to show. Only a first page replaces the data
+     * of the guide; a later page merely gives a guide that could not start before another chance.
+     */
+    private fun offerMeetChatGuide(rsp: AudioGetChatUserListRsp, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            guideRsp = rsp
+        }
+        startMeetChatGuide()
+    }
+
+    /**
+     * False when the guide is disabled, when the MeExtendMkv flag is on, or once the user has
+     * dismissed it.
+     */
+    private fun canShowMeetChatGuide(): Boolean {
         if (!CylaRaGuideStatusCheckHelper.isMeetGuideEnabled() || MeExtendMkv.getMallBubblePointTip2()) {
+            return false
+        }
+        return !MeUserStore.isChatGuideShown
+    }
+
+    /**
+     * Starts a session unless one is already waiting or on screen. It does nothing while the page
+     * is hidden or has no users yet; onVisible and the next reply both try again.
+     */
+    private fun startMeetChatGuide() {
+        if (guideSession != null || guideRsp == null) {
             return
         }
-
-        if (MeUserStore.isChatGuideShown) {
+        if (!isMeetPageVisible || view == null) {
             return
         }
-
-        val chatGuideView = LayoutInflater.from(context).inflate(R.layout.layout_explore_chat_guide_view, null) as ExploreMeetChatGuideView
+        if (!canShowMeetChatGuide()) {
+            return
+        }
+
         val rootLayout = requireActivity().window.decorView.findViewById<View>(R.id.id_main_root_content) as FrameLayout
-
-        headView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Returns while guides are not ready, so the listener stays registered and tries
-                // again on the next layout pass.
-                if (!CylaRaGuideStatusCheckHelper.isGuideReady()) {
-                    return
-                }
-
-                if (context == null) {
-                    return
-                }
-                // Removed from the window's observer, the one that calls it: headView's own is a detached one
-                // while the header is off the window.
-                rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val statusHeight = DimenUtils.getStatusBarHeight(context)
-                val headViewLocation = IntArray(2)
-                exploreHeaderLayout.getLocationInWindow(headViewLocation)
-                // The cut-out height is the header's y in the window minus the status bar, plus 56
-                // dp; for example, a y of 300 px, a 60 px status bar and 168 px for 56 dp give 408
-                // px.
-                chatGuideView.setHeaderViewHeight(headViewLocation[1] - statusHeight + ResourceUtils.dpToPx(56))
-
-                // For example, on a 2400 px screen at density 3, the top is 800 + 30 = 830 px, and
-                // a 500 px header makes the shine height 1330 px.
-                val shineViewTop = DimenUtils.getScreenHeight(context) / 3 + ResourceUtils.dpToPx(10)
-                val shineViewHeight = shineViewTop + exploreHeaderLayout.height
-                chatGuideView.setShineViewHeight(shineViewHeight)
-
-                chatGuideView.setData(rsp)
-
-                // A view that already has a parent cannot be added again, so it is detached first.
-                if (chatGuideView.parent != null) {
-                    chatGuideView.removeFromParent()
-                }
-                rootLayout.addView(chatGuideView)
-
-                // Other guides are turned off while this one is on screen and turned back on when
-                // the user taps it away, which also marks it as shown so it never returns.
-                UserGuideHolder.userGuideRepository.setGuideEnabled(false)
-
-                chatGuideView.setOnClickListener {
-                    MeUserStore.setChatGuideShown(true)
-                    rootLayout.removeView(chatGuideView)
-                    UserGuideHolder.userGuideRepository.setGuideEnabled(true)
-                }
-
-            }
-        })
+        guideSession = MeetGuideSession(rootLayout).also {
+            it.start()
+        }
+    }
+
+    /**
+     * Ends the current session but keeps guideRsp, so the guide can start again later.
+     */
+    private fun closeMeetChatGuide() {
+        guideSession?.close()
+        guideSession = null
+    }
+
+    /**
+     * Ends the current session and forgets its data; only a new first page can start the guide
+     * after this.
+     */
+    private fun dropMeetChatGuide() {
+        guideRsp = null
+        closeMeetChatGuide()
+    }
+
+    /**
+     * The user tapped the guide away, which marks it as shown so it never returns.
+     */
+    private fun finishMeetChatGuide() {
+        MeUserStore.setChatGuideShown(true)
+        dropMeetChatGuide()
+    }
+
+    /**
+     * One run of the chat guide. It first waits for a layout pass on which the guide can be
+     * measured, then puts the guide into rootLayout. close() undoes whichever of the two it has
+     * reached.
+     */
+    private inner class MeetGuideSession(
+        private val rootLayout: FrameLayout
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Null while the session is still waiting for its layout pass.
+         */
+        private var guideView: ExploreMeetChatGuideView? = null
+
+        fun start() {
+            rootLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Coming back to the page may not cause a layout pass by itself.
+            rootLayout.requestLayout()
+        }
+
+        override fun onGlobalLayout() {
+            // Returns while guides are not ready or the header is scrolled off the window, so the
+            // listener stays registered and tries again on the next layout pass.
+            if (!CylaRaGuideStatusCheckHelper.isGuideReady() || headView?.isAttachedToWindow != true) {
+                return
+            }
+            val rsp = guideRsp ?: return
+
+            rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            attachGuide(rsp)
+        }
+
+        private fun attachGuide(rsp: AudioGetChatUserListRsp) {
+            val chatGuideView = LayoutInflater.from(context).inflate(R.layout.layout_explore_chat_guide_view, null) as ExploreMeetChatGuideView
+            measureAgainstHeader(chatGuideView)
+            chatGuideView.setData(rsp)
+            chatGuideView.setOnClickListener {
+                finishMeetChatGuide()
+            }
+            rootLayout.addView(chatGuideView)
+            guideView = chatGuideView
+
+            // Other guides are turned off while this one is on screen; close() turns them back on.
+            UserGuideHolder.userGuideRepository.setGuideEnabled(false)
+        }
+
+        private fun measureAgainstHeader(chatGuideView: ExploreMeetChatGuideView) {
+            val statusHeight = DimenUtils.getStatusBarHeight(context)
+            val headViewLocation = IntArray(2)
+            exploreHeaderLayout.getLocationInWindow(headViewLocation)
+            // The cut-out height is the header's y in the window minus the status bar, plus 56 dp;
+            // for example, a y of 300 px, a 60 px status bar and 168 px for 56 dp give 408 px.
+            chatGuideView.setHeaderViewHeight(headViewLocation[1] - statusHeight + ResourceUtils.dpToPx(56))
+
+            // For example, on a 2400 px screen at density 3, the top is 800 + 30 = 830 px, and a
+            // 500 px header makes the shine height 1330 px.
+            val shineViewTop = DimenUtils.getScreenHeight(context) / 3 + ResourceUtils.dpToPx(10)
+            val shineViewHeight = shineViewTop + exploreHeaderLayout.height
+            chatGuideView.setShineViewHeight(shineViewHeight)
+        }
+
+        fun close() {
+            // Does nothing if the listener has already been removed by onGlobalLayout.
+            rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            // A session that never got past waiting has not turned the other guides off, so it
+            // must not turn them on either.
+            guideView?.let {
+                rootLayout.removeView(it)
+                UserGuideHolder.userGuideRepository.setGuideEnabled(true)
+            }
+            guideView = null
+        }
     }
 
     override fun onResume() {
@@ -698,6 +800,8 @@
         // The head view sits in the list's header, which leaves the window as the list scrolls,
         // so its countdown stops with the fragment's view instead.
         headView?.cancelCountDown()
+        // The guide sits in the activity's root layout, which can outlive this view.
+        dropMeetChatGuide()
         super.onDestroyView()
     }
 
